The channel members list always shows the generic "Members" title, whatever screen opens it. A caller that opens the same list from a section that names its people differently has no way to choose a fitting title. The list should accept an optional title from whoever opens it, while existing callers keep the current title with no change on their side.

Right now the page's title is fixed: `getTitleStringResId` returns `R.string.members`, and the only constructor takes just the `MainView` and the `channelId`. The channel details block opens the page with `new ChannelMembersPage(mainView, channel.id)` from its "see all" button, so that call is the case to preserve. Any other entry point that wants the same searchable, paged member list under its own heading would need to subclass the page just to override one method. The list logic itself (paging, search, row building, tap handling) has nothing to do with the title, so the title should be a parameter of the page rather than baked in.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `@StringRes int` title. The chosen id is stored in a final field, next to `channelId`, and `getTitleStringResId` returns it. I prefer this to a setter because the title is read by the base list page when it builds its UI, and a value fixed at construction cannot be changed after that point. I also prefer it to subclassing because the page already carries per-instance configuration through its constructor in exactly this way.

For the edge case, a caller might pass 0 when it has no specific title, for example when the value comes from an optional resource lookup. Returning 0 as a string resource would fail when the base page resolves it, so `getTitleStringResId` falls back to `R.string.members` whenever the stored id is 0. The `super(...)` call and the row type registration stay in the new constructor, so both constructors build the page identically apart from the title. `getPageUniqueID` is untouched, so the page identity does not depend on the title. I need the `androidx.annotation.StringRes` import alongside the existing `NonNull` and `Nullable` imports.

As an example, the details block calling `new ChannelMembersPage(mainView, 12)` today gets a title of `R.string.members`. After the change, it goes through `this(mainView, 12, R.string.members)`, stores that id, and still gets `R.string.members`. A caller using `new ChannelMembersPage(mainView, 12, someTitleRes)` gets `someTitleRes`. One passing 0 gets `R.string.members` again.

A test should pin down three cases: the two-argument constructor yields `R.string.members`, a non-zero id passed to the three-argument constructor is returned as is, and 0 falls back to `R.string.members`. It should also check that `channelId` is still forwarded to `getChannelMembers` unchanged from either constructor.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dub.app.wcuprod.R;
 import com.jalladex.androidutils.image.ImageSource;
@@ -35,11 +36,25 @@
 	 * Channel whose members are listed; passed to every page request.
 	 */
 	private final int channelId;
+	
+	/**
+	 * String resource shown as the page title; 0 falls back to the generic members title.
+	 */
+	@StringRes
+	private final int titleResId;
 
 	public ChannelMembersPage(@NonNull MainView mainView, int channelId) {
+		this(mainView, channelId, R.string.members);
+	}
+	
+	/**
+	 * Same list of members, shown under a title chosen by the caller.
+	 */
+	public ChannelMembersPage(@NonNull MainView mainView, int channelId, @StringRes int titleResId) {
 		// Registers the only row type this list uses.
 		super(mainView, UIBImageRowItem.Params.class);
 		this.channelId = channelId;
+		this.titleResId = titleResId;
 	}
 	
 	public static void openMemberProfile(@NonNull MainView mainView, @Nullable ChannelMember member) {
@@ -61,7 +76,7 @@
 
 	@Override
 	protected int getTitleStringResId() {
-		return R.string.members;
+		return titleResId != 0 ? titleResId : R.string.members;
 	}
 	
 	//================================================================
